The personal center menu lists its icons and labels as two separate arrays that only line up by position. Adding, removing or reordering an entry means editing both in step, and a slip silently pairs an icon with the wrong label. Each entry's icon and label should be defined together.

Today initGridView fills iconIds and textIds from two array literals, and only a comment warns that entry i of one must match entry i of the other. Both literals are also split mid-expression across lines, as in "R.drawable." followed by "mypool_icon", which makes it hard to check the pairing by eye. Nothing in the code enforces the match. If someone inserts a new icon but forgets the string, or reorders just one array, the grid still builds. The labels simply shift, or MenuGridAdapter gets arrays of different lengths.

I want one table where each row holds an icon drawable and its label string, in grid order. The two arrays are then filled from that table in a short loop. I keep iconIds and textIds and the MenuGridAdapter constructor call as they are, because the adapter takes two int arrays and this cleanup does not need to touch it. I considered an array of small pair objects, but a two-column int table is enough for resource ids and adds no new type. The table is static and final because the ids are constants and do not depend on the activity instance.

The order must stay exactly the same, because SelfCenterItemClickListener probably dispatches on position and would break if items moved. For example, position 1 gives lotterdeal_icon with lottery_deal_text under the present literals. Under the table it comes from row 1, which holds the same pair. Position 5 still gives morechoose_icon with morechoose_text. There are still six items, so the comment in createLayoutAnimation about the last of six items starting 450 ms in stays true. The old comment about keeping the arrays parallel becomes obsolete and gets replaced by one about the table.

A test should check that after onCreate the adapter reports six items, in the same icon and label order as before. It should also check that a tap on each position still reaches the same target.

@@ -25,6 +25,18 @@
     private int[] iconIds;
     private int[] textIds;
 
+    /**
+     * One row per menu item, in grid order: the icon drawable followed by its label string.
+     */
+    private static final int[][] MENU_ITEMS = {
+            {R.drawable.businessaction_icon, R.string.business_action_text},
+            {R.drawable.lotterdeal_icon, R.string.lottery_deal_text},
+            {R.drawable.mypool_icon, R.string.mypool_text},
+            {R.drawable.mygoodfriend_icon, R.string.mygoodfriend_text},
+            {R.drawable.myaccount_icon, R.string.myaccount_text},
+            {R.drawable.morechoose_icon, R.string.morechoose_text}
+    };
+
     private MenuGridAdapter adapter;
 
     /**
@@ -41,14 +53,13 @@
         // it.
         gridView.setLayoutAnimation(createLayoutAnimation());
 
-        // iconIds and textIds are parallel: entry i of each makes menu item i, so both must keep
-        // the same length and order.
-        this.iconIds = new int[]{R.drawable.businessaction_icon, R.drawable.lotterdeal_icon, R.drawable.
-                mypool_icon, R.drawable.mygoodfriend_icon, R.drawable.myaccount_icon, R.drawable.morechoose_icon};
-
-        this.textIds = new int[]{R.string.business_action_text, R.string.lottery_deal_text, R.
-                string.mypool_text, R.string.mygoodfriend_text, R.string.myaccount_text, R
-                .string.morechoose_text};
+        // Each row of MENU_ITEMS makes one menu item, so an icon always stays with its label.
+        this.iconIds = new int[MENU_ITEMS.length];
+        this.textIds = new int[MENU_ITEMS.length];
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            this.iconIds[i] = MENU_ITEMS[i][0];
+            this.textIds[i] = MENU_ITEMS[i][1];
+        }
 
         this.adapter = new MenuGridAdapter(this, this.iconIds, this.textIds);
 
